The event sync handler puts every stored event it loads into one bundle and sends it in a single request. After a long offline period, that request can grow very large. If it fails, none of the events are cleared, so the next sync retries the whole backlog at once.

Events should go out in bounded batches, oldest first, one after another. Each batch that the server accepts should be cleared from local storage straight away. A failure should stop the run and leave only the unsent events for a later sync. The bundle format stays the same.

Today `sync` hands a callable to `HttpRequestExecutor.postRequest`. Inside it, `sendEvents` loads a sorted set of events through `loadEvents`, builds one `EventBundle` from all of them with `EventBundleBuilder`, and passes that bundle and the same set to `sendBundle`. `sendBundle` posts the bundle to the event endpoint. On success it calls `deleteEventsUpTo` with the sequential id of the last element of the set. On an HTTP error it does nothing.

The weakness is that the request size has no bound except however many events the repository returns. The load takes an argument from the sync interval setting, but nothing in this handler limits the number of events per request. A device that was offline for a while can build up a large backlog, and all of it goes into one body, compressed under `CompressPolicy.GZIP_IF_BETTER`. A large body is more likely to time out or be rejected, and on mobile networks it is more likely to fail. The failure mode also compounds. Because `handleError` deletes nothing, the whole backlog is reloaded and resent as one request on the next sync, so one failure leads to another.

What I want is a fixed maximum number of events per request. The loaded set is split into consecutive batches that keep the set's own ordering. Each batch is sent as its own bundle, and the next batch goes only after the previous one succeeded. Each success deletes up to the last id of that batch. The first failure ends the run, and whatever was not acknowledged stays in storage.

For the limit I add a private constant, `MAX_EVENTS_PER_BUNDLE`, set to 100. I considered making it configurable through `SdkConfig`, which is where the sync interval and serialization type come from. That class belongs to another part of the program, though, and inventing a getter on it is not something this handler should take for granted. A constant keeps the change contained, and it can be promoted to configuration later. The value also needs no agreement with the server. Each request is still one ordinary bundle, marshalled by the same `marshaller` with the same `CompressPolicy.GZIP_IF_BETTER` and the same application key header. The wire format does not change.

Splitting goes into a new private method, `splitEvents`. It walks the sorted set in iteration order and starts a new `TreeSet` whenever the current batch is full. Each `TreeSet` is built with `events.comparator()`. If the repository's set uses an explicit comparator, every batch sorts the same way. If it uses natural ordering, `comparator()` returns null, and the `TreeSet` constructor treats null as natural ordering too. Either way, `last()` on a batch gives the same element it would give on that slice of the original set. The deletion logic depends on that.

Deleting by batch is safe because of how the existing code already reasons. It deletes "up to" the last sequential id of the set it sent, so it already assumes the set's order follows the sequential id. Batches are consecutive slices of that order. Deleting up to the last id of batch k therefore only removes events from batches 1 through k, all of which the server has accepted. It never touches an event that has not been sent. I keep `deleteEventsUpTo` rather than deleting the batch members one by one, because that is the repository call the handler already relies on.

The order of building and sending matters for a practical reason. `EventBundleBuilder...build()` currently runs inside the callable, whose `call` is declared `throws Exception`. I cannot be sure `build()` throws no checked exception. If I built each bundle lazily in the success callback of the previous request, that code would sit inside `handleSuccess`, which cannot throw. So I build all bundles up front inside `sendEvents`, one per batch, and only the sending is chained. The bundles are just in-memory wrappers around events already loaded, so building them early costs little. Any build failure still surfaces through the callable exactly as it does now, before any request goes out.

The chaining itself is done by `sendBundle`, which now takes the list of bundles, the list of batches and an index. Inside `handleSuccess` it deletes up to the last id of the current batch and logs the count as before. If there is a next index, it calls itself with that index. I chose to chain from the success callback rather than loop over the bundles and call `doPost` repeatedly. `doPost` takes a handler, which suggests it may well be asynchronous. A plain loop could then fire every batch at once, and a later batch could succeed while an earlier one fails. That would delete up to an id that covers the failed batch, which is wrong. Chaining from the callback keeps the batches strictly ordered whether `doPost` is synchronous or not. If it happens to be synchronous, the recursion depth equals the number of batches, which is the backlog divided by 100, so a modest depth.

`handleError` now logs which batch failed and how many remain, and it stops there. Nothing is deleted for the failed batch or any later one, so the next sync picks them up again, as the existing comment promises. I update that comment to say that only the failed batch and those after it remain. The comments around the bundle building and the deletion described one set and one bundle. I rewrite them so they do not go on describing the single-request behaviour.

Take a worked example of 250 stored events with sequential ids 1 to 250. With the present lines, one bundle of 250 events goes out. On success everything up to id 250 is deleted. On failure all 250 stay, and the next sync sends all 250 again. With the new lines, `splitEvents` yields three batches: ids 1 to 100, 101 to 200 and 201 to 250. They are sent in that order. If all succeed, the repository sees three deletes, up to 100, then 200, then 250, and ends up in the same state as before. If the second request fails, ids 1 to 100 are already gone, the third request is never made, and ids 101 to 250 stay for the next sync.

With 40 events, the split yields a single batch, so there is exactly one request and one delete up to the last id, as today. With exactly 100 events there is also one batch, because a new batch starts only once the current one already holds `MAX_EVENTS_PER_BUNDLE` events. With 101 there are two batches, the second holding one event. The null or empty guard in `sendEvents` stays, so an empty load still builds nothing and sends nothing. `splitEvents` is never called with an empty set, which means the index 0 passed to `sendBundle` always exists.

Callers see no difference in the handler's contract. `SyncBufferType.SEND_EVENTS` refers to the class only, and `initialize` and `sync` keep their signatures. `sync` still returns false regardless of the outcome. The private `sendBundle` changes its parameters, which affects nothing outside the class. The new imports are `ArrayList`, `List` and `TreeSet` from `java.util`.

A test should pin down the split boundaries: 0 events, exactly 100, 101 and 250 should give 0, 1, 2 and 3 batches, with sizes and last ids as above. It should also check that batches keep the source set's ordering when that set has a comparator. For the chain, a stubbed request layer should show that the deletes arrive in ascending order of batch, one per successful response. It should also show that a failure on batch k means no request for batch k+1 and no delete beyond the last id of batch k−1.

@@ -23,15 +23,23 @@
 import com.drabeza.kiwi.sdk.util.http.parser.RequestBodyMarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
  * Handler that sends the stored events from the local storage to the remote
- * KIWI API and deletes the sent events from the local storage.
+ * KIWI API and deletes the sent events from the local storage. Events are sent
+ * in consecutive batches of bounded size, oldest first, and each batch is
+ * deleted as soon as the server accepts it.
  */
 public class EventSendHandler implements BufferHandler {
+
+	/** Largest number of events sent in a single request */
+	private static final int MAX_EVENTS_PER_BUNDLE = 100;
 
 	/** Persistent storage for events */
 	private EventRepository eventRepository;
@@ -85,15 +93,21 @@
 						// With a null or empty result no bundle is built and no request is made,
 						// so nothing is deleted either.
 						if (events != null && events.size() > 0) {
-							// build bundle, based on context and events
-							EventBundle bundle = EventBundleBuilder.create()
-									.withEvents(events)
-									.withUserContext(userContext)
-									.withDeviceContext(deviceContext).build();
-
-							// The same set that went into the bundle is passed on, so deletion
-							// after success is bounded by what was actually sent.
-							sendBundle(bundle, events);
+							// split events into ordered batches of bounded size
+							List<SortedSet<EventTO>> batches = splitEvents(events);
+
+							// build one bundle per batch, based on context and events
+							List<EventBundle> bundles = new ArrayList<EventBundle>();
+							for (SortedSet<EventTO> batch : batches) {
+								bundles.add(EventBundleBuilder.create()
+										.withEvents(batch)
+										.withUserContext(userContext)
+										.withDeviceContext(deviceContext).build());
+							}
+
+							// Each batch is passed on next to its bundle, so deletion after
+							// success is bounded by what that request actually sent.
+							sendBundle(bundles, batches, 0);
 						}
 
 						return null;
@@ -127,18 +141,25 @@
 	}
 
 	/**
-	 * @param bundle
-	 *            Bundle to send to server
-	 * @param eventsToDelete
-	 *            Events to be deleted after send to server
+	 * Sends the bundle at the given index and, once it is accepted, the next
+	 * one. Sending stops at the first failed request.
+	 *
+	 * @param bundles
+	 *            Bundles to send to server, in order
+	 * @param batches
+	 *            Events of each bundle, to be deleted after send to server
+	 * @param index
+	 *            Position of the bundle to send now
 	 */
-	private void sendBundle(EventBundle bundle,
-			final SortedSet<EventTO> eventsToDelete) {
+	private void sendBundle(final List<EventBundle> bundles,
+			final List<SortedSet<EventTO>> batches, final int index) {
+		final SortedSet<EventTO> eventsToDelete = batches.get(index);
 		String url = this.configContext.buildUrl(ApiEndpoint.EVENT);
 
 		Request request = new Request("send-events", new BasicUrlBuilder(url)
 				.build())
-				.withBody(bundle, this.marshaller, CompressPolicy.GZIP_IF_BETTER)
+				.withBody(bundles.get(index), this.marshaller,
+						CompressPolicy.GZIP_IF_BETTER)
 				.withHeaders(
 						Headers.create().withApplicationKey(
 								this.configContext.getApplicationKey()));
@@ -148,22 +169,60 @@
 			@Override
 			public void handleSuccess(Response response) {
 				// Deletes stored events up to the sequential id of the last element of the sent
-				// sorted set. For example, if that last event has id 42, every event up to id 42
-				// is removed in one call.
+				// batch. Batches are consecutive slices of the loaded set, so this never removes
+				// events of a batch that has not been sent yet.
 				int deleted = eventRepository
 						.deleteEventsUpTo(eventsToDelete.last()
 								.getSequentialEventId());
 
 				KLog.d(this, "KIWI_SDK", String.format(
 						"Events (%d) cleaned.", deleted));
+
+				KLog.d(this, "KIWI_SDK", String.format(
+						"Batch %d of %d sent.", index + 1, bundles.size()));
+
+				// chain the next batch only after this one was accepted
+				if (index + 1 < bundles.size()) {
+					sendBundle(bundles, batches, index + 1);
+				}
 			}
 
-			// Nothing is deleted on an HTTP error, so the same events are loaded and sent again on
-			// a later sync.
+			// Nothing is deleted for the failed batch and no later batch is sent, so only those
+			// events are loaded and sent again on a later sync.
 			@Override
 			public void handleError(Response response) {
 				// http error
+				KLog.d(this, "KIWI_SDK", String.format(
+						"Batch %d of %d failed, %d batch(es) left for a later sync.",
+						index + 1, bundles.size(), bundles.size() - index));
 			}
 		});
 	}
+
+	/**
+	 * Splits the events, keeping their order, into consecutive batches of at
+	 * most {@link #MAX_EVENTS_PER_BUNDLE} events each.
+	 *
+	 * @param events
+	 *            Events recovered from the local storage
+	 * @return Batches in the order they must be sent
+	 */
+	private List<SortedSet<EventTO>> splitEvents(SortedSet<EventTO> events) {
+		List<SortedSet<EventTO>> batches = new ArrayList<SortedSet<EventTO>>();
+		SortedSet<EventTO> current = null;
+
+		for (EventTO event : events) {
+			if (current == null || current.size() >= MAX_EVENTS_PER_BUNDLE) {
+				// same ordering as the source set, so last() matches the slice
+				current = new TreeSet<EventTO>(events.comparator());
+				batches.add(current);
+			}
+			current.add(event);
+		}
+
+		KLog.d(this, "KIWI_SDK", "{0} event(s) split into {1} batch(es).",
+				events.size(), batches.size());
+
+		return batches;
+	}
 }
